The app's resources can come from only one directory today, set by the res option. A project that keeps resources in more than one place cannot use them all, for example hand-written resources plus generated ones. Passing a list does not work either: the whole string is read as one directory name, and the app's resources are silently left out. The res option should accept a path-separator list, like aars=, with earlier directories winning.

Right now `appRes` comes from `Paths.get(opt("res", "src/main/res"))`, so it is always a single path. Everything after that treats it as one directory. It gets one copy under `work.resolve("app-res")`, one entry in `allRes` for the pinned public.xml, and one `-S` on the aapt command line. If someone passes `res=src/main/res:target/generated-res`, that string becomes one path that does not exist. Each `Files.isDirectory(appRes)` check then fails quietly, and aapt runs with no app resources at all. Nothing in the output says why the app's R is missing the app's own resources.

I want `res` to be parsed the same way `aars=` already is: split on `File.pathSeparator`, skip blank parts, trim the rest. Every directory that exists gets the same `copyFixed` treatment. The app's layouts need the `@id/` to `@+id/` rewrite no matter which directory they come from. Each directory gets its own `-S`. I am not merging all the directories into one fixed copy. Two `values/strings.xml` files would overwrite each other rather than merge, and aapt already handles several `-S` directories. Its documented rule is that the first match, left to right, takes precedence. The command already puts the app's directory before the pinned directory and the libraries, so listing the app directories first and in the order given keeps that rule: earlier app directories override later ones, and all of them override libraries.

Each fixed copy needs its own place, so they go to `app-res/0`, `app-res/1` and so on. I delete `app-res` first. A leftover tree from an earlier run, including the old flat layout with `layout/` directly under `app-res`, would otherwise mix with the numbered subdirectories. It would also leave a directory behind after someone shortens the list. `copyFixed` already clears its own output, so that part needs nothing more. Directories that do not exist are skipped, which is what happens today for a missing `src/main/res`. The list of fixed copies replaces the single `appResFixed` path. The pinned step then gets `new ArrayList<>(appResFixed)` plus the library directories, and the aapt command gets one `-S` per fixed copy. That also removes the two separate `Files.isDirectory(appRes)` checks. A missing directory simply produces no entry. The comment above the copy needs to speak of directories and state the precedence.

Example: with the default `res`, the list holds only `src/main/res`. It is copied to `target/aapt/app-res/0`, and aapt sees `-S target/aapt/app-res/0`. The result is the same as before, only under a different work path. With `res=src/main/res:target/generated-res` and both present, aapt gets `-S .../app-res/0 -S .../app-res/1` ahead of the pinned and library directories, instead of no app directory at all. With a trailing separator, the blank part is ignored.

A test should run with two res directories that define different strings and confirm both end up in the app's R. It should also define one string in both directories and check that `resources.ap_` holds the value from the first. Pinning should still find names defined only in the second directory.

@@ -35,7 +35,8 @@
         Path classes = Paths.get(opt("classes", "target/classes"));
         Path testClasses = Paths.get(opt("testClasses", "target/test-classes"));
         Path manifest = Paths.get(opt("manifest", "src/main/AndroidManifest.xml"));
-        Path appRes = Paths.get(opt("res", "src/main/res"));
+        List<Path> appRes = new ArrayList<>(); // path-separator list; earlier directories take precedence
+        for (String r : opt("res", "src/main/res").split(File.pathSeparator)) if (!r.isBlank()) appRes.add(Paths.get(r.trim()));
         Path assets = Paths.get(opt("assets", "src/main/assets"));
         Path src = Paths.get(opt("src", "src/main/java"));
         Path work = Paths.get(opt("work", "target/aapt"));
@@ -79,9 +80,16 @@
             libResDirs.add(out);
         }
 
-        // the app's own res/ gets the same fix-ups (layouts written for aapt2 use forward @id/ references)
-        Path appResFixed = work.resolve("app-res");
-        if (Files.isDirectory(appRes)) copyFixed(appRes, appResFixed, macros);
+        // the app's own res/ directories get the same fix-ups (layouts written for aapt2 use forward @id/
+        // references); each gets its own -S, in the order given, so the first listed wins over later ones
+        List<Path> appResFixed = new ArrayList<>();
+        deleteTree(work.resolve("app-res"));
+        for (Path r : appRes) {
+            if (!Files.isDirectory(r)) continue;
+            Path out = work.resolve("app-res").resolve(String.valueOf(appResFixed.size()));
+            copyFixed(r, out, macros);
+            appResFixed.add(out);
+        }
 
         // 3. framework extension package
         List<String> includes = new ArrayList<>(List.of("-I", frameworkRes.toString()));
@@ -96,7 +104,7 @@
         Path pinnedRes = work.resolve("pinned");
         deleteTree(pinnedRes);
         if (!pinned.isEmpty()) {
-            List<Path> allRes = new ArrayList<>(); if (Files.isDirectory(appRes)) allRes.add(appResFixed); allRes.addAll(libResDirs);
+            List<Path> allRes = new ArrayList<>(appResFixed); allRes.addAll(libResDirs);
             writePublicXml(src, pinned, allRes, pinnedRes.resolve("values/public.xml"));
         }
 
@@ -108,7 +116,7 @@
                 "-M", manifest.toString(), "-m", "-J", rApp.toString(), "--output-text-symbols", work.toString(),
                 "-F", work.resolve("resources.ap_").toString()));
         cmd.addAll(includes);
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appResFixed.toString()); }
+        for (Path d : appResFixed) { cmd.add("-S"); cmd.add(d.toString()); }
         if (Files.isDirectory(pinnedRes)) { cmd.add("-S"); cmd.add(pinnedRes.toString()); }
         for (Path d : libResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
